The banner ad handling in the translate screen repeats itself. The check against the click limit, the code that tears down and hides the banner, and the code that asks for a new ad only when ads may be requested are each written out more than once. Each copy is worded a little differently. When the limit rule or the hiding behaviour changes, every copy has to be found and kept in step. I want each of these actions expressed once and reused wherever the screen needs it. Nothing a user sees or that is stored may change.

The screen makes three decisions about its banner. The first is whether the stored click count has passed the limit, which is `MainActivity.adClickCount > MainActivity.adClickLimit`. The second is how to get rid of the banner: destroy the `adView` and set it to `View.GONE`, guarded against a null view. The third is how to ask for an ad: build an `AdRequest` and call `loadAd`, but only when `f.a(this).canRequestAds()` says so. None of these lives in one place.

In `onCreate` the limit check and the hide block appear together, followed by an `else if` that holds the request logic. Inside the `AdListener`'s `onAdOpened`, after the count is bumped and committed, the same comparison and the same nested hide block appear again, character for character apart from indentation. In `onResume`, once a day has passed, the request logic appears a third time with a different shape. There the `AdRequest` is built unconditionally and only the `loadAd` call sits under the `canRequestAds` test.

The cost is that the rule "strictly greater than the limit" is spelled twice, and the explaining comment sits next to only one of them. The two ad-request paths also read as if they might behave differently, although they do not. Building an `AdRequest` has no effect until it is handed to `loadAd`, so building it early in `onResume` is only a stylistic difference.

I plan to add three small private methods on the activity. `isAdLimitPassed()` returns the comparison. `hideAdBanner()` holds the null-guarded destroy and `GONE`. `loadAdBanner()` holds the `canRequestAds` test around building and loading the request. The comment about strict comparison moves onto `isAdLimitPassed()`, where it describes the expression it sits beside. Each call site then shrinks to one or two lines. `onCreate` becomes a plain if/else between hiding and loading. `onAdOpened` becomes a single guarded call to `hideAdBanner()`. `onResume` calls `loadAdBanner()` in place of its three lines and keeps the `findViewById` reassignment and the `setVisibility(View.VISIBLE)` around it.

I considered two alternatives. One is a single "refresh the banner" method that both checks the limit and then hides or loads. That fits `onCreate`, but `onResume` deliberately loads without consulting the limit, because it has just reset the count to zero. `onAdOpened` only ever hides. Folding all three into one method would need a flag or would quietly change `onResume`. Three narrow helpers map one to one onto what each site already does. The other alternative is to also pull out the preference writing of `ad_click_count`. `onResume` writes that key in the same editor transaction as `date_lastused` and commits once. A separate helper would either split that into two commits or need an editor passed in, which gains nothing. So I leave persistence where it is.

The helpers are private and called from inside the anonymous `AdListener`. Java resolves `isAdLimitPassed()` and `hideAdBanner()` there to the enclosing `TransActivity` instance, just as the existing code reaches `adView` directly. `AdListener` has no methods with those names, so nothing is shadowed. `loadAdBanner()` uses `this` for `f.a(...)`, and `this` is the activity, because the helper is an activity method and is never called from inside the listener.

On edge cases, the null guard stays exactly where it was, inside the hide path. The load path still dereferences `adView` without a guard, as both current copies do, so a layout without the banner behaves as before. The order of operations at each site is unchanged. In `onCreate` the hide-or-load decision still happens before `setAdListener`. In `onAdOpened` the count is still incremented and committed before the limit is checked. In `onResume` the count and date are still committed before the load, and visibility is still set to `VISIBLE` after it.

Here are two example values, taking the limit of 6 from the comment. With a stored count of 6, `onCreate` today sees `6 > 6` as false and reaches the `else if`, which loads an ad if ads may be requested. With the helpers, `isAdLimitPassed()` returns false, the `else` branch calls `loadAdBanner()`, and that loads under the same condition. With a count of 7, today's code destroys the banner and sets it to `GONE`. With the helpers, `isAdLimitPassed()` is true and `hideAdBanner()` does the same two calls. If an ad is then opened at count 6, the count becomes 7 and is committed. `7 > 6` then hides the banner in both versions.

No public name changes. The class still reads the `tranurlref` extra, still wires `R.id.button` to `finish()`, and still loads the URL into `R.id.web_view`. The existing test that launches the screen with `about:blank` and expects the banner to end up `GONE` exercises the same code paths.

A test worth adding would cover `onCreate` with a stored count just above the limit and check that the banner is `GONE`. A second case would set the count at the limit and check that the banner stays visible. A third would move `date_lastused` back by more than a day, resume the activity, and check that the banner becomes `VISIBLE` with the stored count reset to zero.

@@ -49,20 +49,10 @@
 		// Ad. Units Start
 		adView = this.findViewById(R.id.adView);
 		
-		// Strictly greater: with a limit of 6, ads load until a seventh open has been counted.
-		if (MainActivity.adClickCount > MainActivity.adClickLimit)
-		{
-			if (adView != null)
-			{
-				adView.destroy();
-				adView.setVisibility(View.GONE);
-			}
-		}
-		else if (f.a(this).canRequestAds())
-		{
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		}
+		if (isAdLimitPassed())
+			hideAdBanner();
+		else
+			loadAdBanner();
 			
 		adView.setAdListener(new AdListener()
 		{
@@ -80,14 +70,8 @@
 				editor.putInt("ad_click_count", MainActivity.adClickCount);
 				editor.commit();
 				
-				if (MainActivity.adClickCount > MainActivity.adClickLimit)
-				{
-					if (adView != null)
-					{
-						adView.destroy();
-						adView.setVisibility(View.GONE);
-					}
-				}
+				if (isAdLimitPassed())
+					hideAdBanner();
 			}
 			public void onAdLoaded()
 			{
@@ -133,6 +117,32 @@
 			adView.destroy();
 	}
 
+	// Strictly greater: with a limit of 6, ads load until a seventh open has been counted.
+	private boolean isAdLimitPassed()
+	{
+		return MainActivity.adClickCount > MainActivity.adClickLimit;
+	}
+
+	// Tears down the banner and takes it out of the layout
+	private void hideAdBanner()
+	{
+		if (adView != null)
+		{
+			adView.destroy();
+			adView.setVisibility(View.GONE);
+		}
+	}
+
+	// Requests a banner ad, but only where ads may be requested
+	private void loadAdBanner()
+	{
+		if (f.a(this).canRequestAds())
+		{
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
+	}
+
 	// Check to see if time limit has reached to try loading more ads during app session
 	@Override
 	public void onResume() 
@@ -160,9 +170,7 @@
 			// have hidden it when the limit was passed.
 			adView = this.findViewById(R.id.adView);
 			
-			AdRequest adRequest = new AdRequest.Builder().build();
-			if (f.a(this).canRequestAds())
-				adView.loadAd(adRequest);
+			loadAdBanner();
 			
 			adView.setVisibility(View.VISIBLE);
 		}
